The document number on the issue pin detail screen appears only as the toolbar title, so users have to retype it to look the document up elsewhere. Let them copy the full number to the clipboard by long-pressing the toolbar. Without a number, a long press should do nothing.

Today initialiseView reads the thumbnail from the arguments and assigns thumbnail?.documentNumber to toolbar?.title. The separate titleText is set to an empty string, so the toolbar title is the one place where this code puts the number. A toolbar title is not selectable text, and a long number may be cut short on a narrow screen. The value is already at hand here, so the missing piece is only a gesture that passes it to the system clipboard.

I attach a long-click listener to the toolbar itself. The alternative that the code suggests is to show the number in titleText and make that selectable, but it is cleared on purpose so that the number appears only once. A tap would be too easy to trigger by accident next to the navigation icon, whereas a long press is a familiar gesture for copying. The listener takes the value from a local documentNumber, which also supplies the title, so the copied text is the same value that was assigned to the title, even if the toolbar shortens it on screen.

With the document number "A-101", the title is "A-101" now and stays so, but a long press currently copies nothing; with the listener, the clipboard holds "A-101". With a null thumbnail or an empty number, isNullOrEmpty() is true and no listener is installed. The toolbar then does not become long-clickable, and the clipboard keeps its content. The listener returns true because it has handled the press, which also gives the usual haptic feedback.

The clip label can be shown to users, so I use the number there too, rather than an untranslated English word. I add no confirmation message, since that would need a new string resource; recent Android versions show their own. A test should long-press the toolbar with "A-101" and check the primary clip's text, then repeat with a null thumbnail and check that the clipboard is unchanged. It should also check that the title is the same as before in both cases.

@@ -9,6 +9,9 @@
  */
 package com.oracle.aconex.issues
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,7 +121,19 @@
         thumbnail = arguments?.getParcelable(THUMBNAIL_INFO_KEY)
         val toolbar = fragmentIssuePinDetailViewBinding?.toolbarBinding?.toolbar
         toolbar?.setNavigationIcon(R.drawable.ic_cross_icon_redwood)
-        toolbar?.title = thumbnail?.documentNumber
+        val documentNumber = thumbnail?.documentNumber
+        toolbar?.title = documentNumber
+        // A long press copies the whole number, even when the toolbar cuts the title short. Without
+        // a number there is nothing to copy, so the toolbar is not made long-clickable.
+        if (!documentNumber.isNullOrEmpty()) {
+            toolbar?.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label can be shown to the user, so it is the number too and needs no
+                // translation.
+                clipboard.setPrimaryClip(ClipData.newPlainText(documentNumber, documentNumber))
+                true
+            }
+        }
         // Cleared so the document number appears only as the toolbar title.
         fragmentIssuePinDetailViewBinding?.toolbarBinding?.titleText?.setText("")
         toolbar?.setNavigationOnClickListener(ClickDispatcher(this, 8))
